A password-based CRCCodec takes its seed from the password's bytes in the JVM's default charset. The same password therefore gives different seeds on machines with different defaults whenever it contains characters outside ASCII. A string encoded on one host then fails its checksum on another.

The seed should come from the password the same way on every JVM. Strings already encoded with the default-charset seed must still decode wherever that seed differs. ASCII passwords and codecs built from a numeric seed must keep producing exactly the encodings they produce today.

The password constructor starts with `password.getBytes()`. With no charset argument, that call encodes with whatever the platform default is. The rest of the constructor packs up to six of those bytes big-endian into a long and XORs any further bytes in at cycling byte offsets. It then hands the result to `init`, which fills `_xorTable` and, when no codec is given, builds the default `Base64Codec` from the same `Random`. So the password's bytes decide every table entry and, in the default case, the inner codec as well.

That makes the codec depend on the host. Take the password "é". On a JVM whose default is windows-1252, `getBytes()` yields the single byte 0xE9, and the packing gives a seed of -23. On a JVM whose default is UTF-8, it yields 0xC3 0xA9. The packing shifts -61 left by eight to get -15616 and ORs in -87, which gives a seed of -87. Those two seeds fill different tables and build different Base64 codecs. A string encoded on the first machine reaches `decode` on the second and fails, either inside the inner codec or at the CRC comparison, with a `CannotDecodeException`. Nothing in the code is wrong on a single machine, which makes this easy to miss. It only shows up when encoded values travel between JVMs, and encoded passwords in configuration files are exactly the kind of value that does.

The fix is to encode the password with a fixed charset. I pick UTF-8 for two reasons. It is the default on current JVMs, so codecs built on those keep their exact encodings for every password. It also encodes ASCII to the same bytes as every ASCII-compatible default. Every literal password the program passes today, such as "password", "pw", "x" and the placeholder strings in the tools, is plain ASCII. Those produce byte-for-byte identical seeds and outputs after the change, whatever the host default is.

I keep the packing arithmetic exactly as it is, including how it treats each byte. The packing defines the seed for every string already encoded, so any change there would orphan stored data for everyone, not just for hosts with an unusual default charset. I only lift the packing into a private static helper that takes the byte array. That way it can run over two different byte arrays without duplicating thirty lines. The existing javadoc that describes the packing moves with it onto the helper, because it describes the helper and no longer the constructor. The constructor gets its own javadoc saying the seed comes from the UTF-8 bytes.

The remaining concern is data already written on a JVM whose default is not UTF-8. If I only switch to UTF-8, such a JVM stops decoding its own earlier output for non-ASCII passwords. That would be a regression for exactly the hosts the change is meant to help. So the constructor also encodes the password with the default charset. When `Arrays.equals` says the two byte arrays differ, it builds a second table and, where needed, a second inner codec from the default-charset seed. The public `decode` tries the UTF-8 codec first. Only if that throws `CannotDecodeException` does it retry with the fallback pair. When the bytes agree, which covers every ASCII password and every password on a UTF-8 default JVM, the fallback fields stay null and `decode` behaves exactly as before.

The fallback needs its own inner codec and not just its own table. `init` draws 256 ints for the table and then gives the same `Random` to `Base64Codec`, so the default inner codec is itself a function of the seed. Reusing the primary inner codec with only a second table would not decode anything the default-charset seed encoded. When the caller supplies a codec, `init` simply returns it, so both paths share it and only the tables differ. That is correct, since a supplied codec never depended on the seed.

To support two tables, `init` takes the table it should fill as a parameter and becomes static. It no longer touches instance state beyond what it is handed. The ordering that its javadoc warns about stays the same: fill first, then build the default codec from the same generator. I extend that comment to say it fills the table it is given. The constructor taking a numeric seed passes `_xorTable` and sets both fallback fields to null. This is required because they are final, and it states outright that a numeric seed never needs a fallback.

The body of the present `decode` moves into a private overload that takes the codec and the table to use. Inside it only two things change: `_codec.decode(string)` becomes `codec.decode(string)`, and `_xorTable[idx]` becomes `xorTable[idx]`. The length check, the low-byte table lookup, the unmasking of the payload and the CRC comparison are untouched. So the exceptions it throws keep the same type and carry the same input string. If the fallback also fails, I rethrow the first exception rather than the second, so the error a caller sees matches today's for input that is simply corrupt.

`encode` always uses the UTF-8 seed and needs no change, since it still reads `_codec` and `_xorTable`. I considered letting encode keep the default-charset seed on hosts where it differs, so that older readers on the same host keep working. But that would keep the host dependence for every new value, which defeats the purpose. Writing portable values and reading both kinds is the direction that converges.

Some edge cases. An empty password gives empty arrays in both charsets, so there is no fallback and the seed stays 0. A password that a non-Unicode default cannot represent encodes to replacement bytes under that default. The arrays then differ and the fallback seed is simply whatever the old code derived, which is what the old output used. The fallback slightly raises the chance that random garbage passes a CRC check, since a second 32-bit check is tried. That matters only on the few JVMs where the fallback exists, and it is negligible. It is also likely that `Base64Codec` reports malformed input as `CannotDecodeException`, which is what triggers the retry. If it threw some unchecked exception instead, the fallback would not be reached, and that still has to be checked.

Under the new lines, "é" yields seed -87 for encoding on every JVM. On a windows-1252 host, the constructor also builds the seed -23 pair. A string encoded there by the current code, from seed -23, first fails against the -87 codec and then decodes through the fallback. A freshly encoded string from either host decodes on the other. For "password" the UTF-8 and default bytes are identical on any ASCII-compatible default, so the codec is indistinguishable from today's. The assertion that "password" and "other" encode differently still holds, and round trips are unchanged.

A test should pin down three things. First, an ASCII password encodes exactly as a codec built from the hand-packed seed through the long constructor would. Second, a non-ASCII password round-trips. Third, a string produced by a long-seed codec using the seed derived from the password's default-charset bytes decodes through the password codec when the two charsets disagree. The last case needs the JVM started with a non-UTF-8 `file.encoding`, or a password and default chosen so that the bytes differ.

The new imports are `java.nio.charset.Charset` for the fixed charset and `java.util.Arrays` for the byte comparison. I use `Charset.forName("UTF-8")` held in a private constant, which works on any Java version that has `String.getBytes(Charset)`. The class header comment changes to say that the password seed comes from its UTF-8 bytes and that strings encoded with a differing default-charset seed still decode.

@@ -1,11 +1,15 @@
 /*
  * Wraps another Codec with a CRC32 integrity check and a seeded XOR mask. The seed, given directly
- * or derived from a password, fills a 256-entry table of random ints. encode prepends a masked
- * checksum and masks the payload before delegating; decode undoes both and rejects input whose
- * checksum no longer matches. Encoder and decoder must share the same seed.
+ * or derived from the UTF-8 bytes of a password, fills a 256-entry table of random ints. encode
+ * prepends a masked checksum and masks the payload before delegating; decode undoes both and
+ * rejects input whose checksum no longer matches. Encoder and decoder must share the same seed.
+ * Where the JVM default charset encodes a password to other bytes, strings encoded with the seed
+ * those bytes give still decode.
  */
 package org.lorleto.util;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.CRC32;
 
@@ -15,13 +19,23 @@
 
    private final Codec _codec;
    private int[] _xorTable = new int[256];
+
+   // Passwords become seed bytes in this charset on every JVM, whatever its default.
+   private static final Charset PASSWORD_CHARSET = Charset.forName("UTF-8");
+
+   // Set only when the JVM default charset encodes the password to other bytes; decode falls
+   // back to them so strings encoded with the default-charset seed still decode.
+   private final Codec _legacyCodec;
+   private final int[] _legacyXorTable;
    
    public CRCCodec(long seed) {
       this(seed, null);
    }
 
    public CRCCodec(long seed, Codec codec) {
-      _codec = init(seed, codec);
+      _codec = init(seed, codec, _xorTable);
+      _legacyCodec = null;
+      _legacyXorTable = null;
    }
 
    public CRCCodec(String password) {
@@ -32,15 +46,33 @@
         this(config.getPassword(), config.getCodec());
     }
    
+   /**
+    * Derives the seed from the UTF-8 bytes of the password, so the same password gives the same
+    * codec on every JVM. If the JVM default charset encodes the password to other bytes, the seed
+    * those bytes give is kept as well, and decode falls back to it.
+    */
+   public CRCCodec(String password, Codec codec) {
+       byte[] bytes = password.getBytes(PASSWORD_CHARSET);
+       _codec = init(passwordSeed(bytes), codec, _xorTable);
+
+       byte[] defaultBytes = password.getBytes();
+       if (Arrays.equals(bytes, defaultBytes)) {
+           _legacyCodec = null;
+           _legacyXorTable = null;
+       } else {
+           _legacyXorTable = new int[256];
+           _legacyCodec = init(passwordSeed(defaultBytes), codec, _legacyXorTable);
+       }
+   }
+
    /**
     * Packs up to the first six password bytes big-endian into the seed, then XORs each further
     * byte at byte offsets cycling 0 to 5; for an eight-byte password, bytes six and seven land at
     * shifts 0 and 8.
     */
-   public CRCCodec(String password, Codec codec) {
+   private static long passwordSeed(byte[] bytes) {
        
        // init the seed with the first 6 bytes
-       byte[] bytes = password.getBytes();
        int len = bytes.length;
        
        if (len > 6) {
@@ -66,12 +98,28 @@
            }
        }
        
-       _codec = init(seed, codec);       
+       return seed;
    }
      
    public byte[] decode(String string)
          throws CannotDecodeException {
-      byte[] array = _codec.decode(string);
+      try {
+         return decode(string, _codec, _xorTable);
+      } catch (CannotDecodeException e) {
+         if (_legacyCodec == null)
+            throw e;
+         // The string may have been encoded with the seed the JVM default charset gives.
+         try {
+            return decode(string, _legacyCodec, _legacyXorTable);
+         } catch (CannotDecodeException legacyFailure) {
+            throw e;
+         }
+      }
+   }
+
+   private byte[] decode(String string, Codec codec, int[] xorTable)
+         throws CannotDecodeException {
+      byte[] array = codec.decode(string);
       // Fewer than four bytes cannot hold the checksum prefix; exactly four decodes to an empty
       // payload.
       if (array.length < 4)
@@ -81,7 +129,7 @@
       // selects the same table entry; XOR with it restores the full CRC.
       int crc = convertToInt(array);
       int idx = crc & 0x000000ff;
-      int xor = _xorTable[idx];
+      int xor = xorTable[idx];
       
       crc = crc ^ (xor & 0xffffff00);
       
@@ -167,13 +215,14 @@
     /**
      * The table is filled before the default Base64Codec is built from the same Random, so that
      * codec gets the generator after 256 draws; reordering these steps changes every encoding for
-     * a seed.
+     * a seed. It fills the table it is given, so a password codec can build a second table for
+     * the default-charset seed without touching the first.
      */
-    private Codec init(long seed, Codec codec) {
+    private static Codec init(long seed, Codec codec, int[] xorTable) {
         
         Random random = new Random(seed);
-        for (int i = 0; i < _xorTable.length; i++) {
-            _xorTable[i] = random.nextInt();
+        for (int i = 0; i < xorTable.length; i++) {
+            xorTable[i] = random.nextInt();
         }
 
         if (codec == null) {
